Capped deletion of an application's staging rows always runs across every partition, so someone clearing one partition also removes rows that belong to the others. Let callers of the staging DAO implementation limit deleteBatchByAppId to a single partition by passing a partition id as a third argument. The existing two-argument call must keep deleting across all partitions, and a null application id must still delete nothing.

Today deleteBatchByAppId takes an application id and a batch size, and builds its statement from a DELETE TOP prefix followed by FROM_SQL_TO_GET_ASSOCS_FOR_APP_ID. That clause picks staging rows only by whether their binary belongs to the application. Nothing in it mentions a partition, and the method has no parameter for one. A caller working through one partition therefore has no way to keep a capped delete away from rows staged under another.

The shared clause has the shape WHERE ID IN ( ... ), and its last character is the parenthesis that closes the subquery. A test appended after it with AND lands in the outer WHERE, where the staging table is the only one in scope, so PARTITION_ID needs no qualifier. I prefer that to putting a partition test inside the constant, because the constant also serves the agent lookup and the count, and those should keep covering the whole application. It does make the constant's comment too narrow, since that comment describes callers as only prepending text or passing the clause on untouched, so the comment has to say that an extra condition may follow.

For the method itself I want an overload with the partition id last, and one private method that holds the null check and the execution and takes the FROM clause as an argument. Copying the body into a second public method would leave two places to keep in step. The partition id is a primitive int, so joining it into the text is as safe as what already happens with the batch size, and it leaves the application id as the single placeholder. Binding it instead would mean the two forms need different parameter setup for no gain.

Take application 12 with a batch size of 500. The present text starts with DELETE TOP( 500 ) FROM SCOR_STAGING_HOST_BINARY_ASSOC and ends at the closing parenthesis, so up to 500 rows go from any mix of partitions. The two-argument call still produces exactly that text. With partition 4 as the third argument, the same text is followed by AND PARTITION_ID = 4. Because TOP limits the rows that pass the whole WHERE, the cap counts only rows of partition 4, and a batch is not used up by rows elsewhere. A null application id logs the same message and returns 0 in both forms, before any SQL is run.

The new overload sits on the implementation class, so code that holds the DAO through its interface probably needs the method declared there before it can use it; that can follow separately. A test should stage rows for one application in two partitions, delete with a small cap in one of them, and check that the other is untouched and the returned count respects the cap. A second case should pin the two-argument call still removing rows from both partitions.

@@ -36,7 +36,9 @@
      * Selects staging rows whose binary belongs to one application, matched through the join on
      * BINARY_ID. The single placeholder is the application id. Because the join is inner, the
      * APP_ID test in the ON clause filters just as a WHERE would. Callers prepend either DELETE
-     * TOP or SELECT AGENTGUID, or pass it on as is for counting.
+     * TOP or SELECT AGENTGUID, or pass it on as is for counting. The clause ends with the
+     * parenthesis that closes the subquery, so a further test on the staging table can be
+     * appended with AND.
      */
     private final static String FROM_SQL_TO_GET_ASSOCS_FOR_APP_ID = "FROM SCOR_STAGING_HOST_BINARY_ASSOC WHERE ID IN (SELECT ID FROM SCOR_STAGING_HOST_BINARY_ASSOC INNER JOIN SCOR_INV_BINARIES ON (SCOR_STAGING_HOST_BINARY_ASSOC.BINARY_ID = SCOR_INV_BINARIES.BINARY_ID)  AND SCOR_INV_BINARIES.APP_ID =?)";
     private static final Logger logger = SCLogger.getLogger();
@@ -160,6 +162,26 @@
 
     @Override
     public int deleteBatchByAppId(Integer appId, Integer batchSize) {
+        return deleteBatchFrom(FROM_SQL_TO_GET_ASSOCS_FOR_APP_ID, appId, batchSize);
+    }
+
+    /**
+     * Deletes at most batchSize staging rows of the application, taking only rows that carry the
+     * given partition id. Rows of the same application in other partitions are left alone and do
+     * not count towards the batch size.
+     */
+    public int deleteBatchByAppId(Integer appId, Integer batchSize, int partitionId) {
+        // The partition test goes into the outer WHERE as an integer literal, so the app id stays
+        // the only placeholder. For example, partition 4 adds " AND PARTITION_ID = 4".
+        String fromClause = FROM_SQL_TO_GET_ASSOCS_FOR_APP_ID + " AND PARTITION_ID = " + partitionId;
+        return deleteBatchFrom(fromClause, appId, batchSize);
+    }
+
+    /**
+     * Runs one capped delete over the rows chosen by fromClause, whose single placeholder must be
+     * the application id.
+     */
+    private int deleteBatchFrom(String fromClause, Integer appId, Integer batchSize) {
         // A null appId returns 0 without running SQL.
         if (appId == null) {
             logger.info("Value of appID is null so cannot perform deletion ");
@@ -168,7 +190,7 @@
         // The batch size is concatenated into TOP, while the app id stays bound. For example, 500
         // gives "DELETE TOP( 500 ) FROM ...". The returned count is the number of rows deleted, at
         // most batchSize.
-        String queryString = "DELETE TOP( " + batchSize + " ) " + FROM_SQL_TO_GET_ASSOCS_FOR_APP_ID;
+        String queryString = "DELETE TOP( " + batchSize + " ) " + fromClause;
         PreparedStatement ps = null;
         try {
             ps = getConnection().prepareStatement(queryString);
